The after-sale progress screen can only show the flow JSON it was opened with. When the refund detail is reloaded while the page is open, there is no way to hand it the newer flow, so the list stays stale until the screen is rebuilt. A recreated screen would also fall back to the original arguments. And if the JSON is malformed, decoding throws straight out of data setup instead of showing the empty state. The owning screen should be able to push a fresh flow and image, have the list redraw at once, keep the latest flow after recreation, and show the empty view for unreadable data.

Today initData does all the work in one pass. It decodes flowListJson with the injected gson and an anonymous TypeToken for a list of RefundDetailBean.FlowEntity. It shows the empty view through showEmptyView2 when CollectionUtils.isEmpty says the list is empty, and otherwise hides it. Then it passes the list and itemImg to the adapter and calls notifyDataSetChanged. The two inputs are the @Autowired fields, filled from the route arguments, and nothing else ever writes them. The rendering is tied to that one lifecycle callback and to the arguments the fragment was created with.

That causes three gaps. First, no entry point lets the host replace the flow after the fragment is up. Second, the @Autowired fields are re-read from the arguments on recreation, so even a replaced flow would be lost on rotation. Third, gson.fromJson throws JsonSyntaxException for malformed input, and nothing catches it in initData, so one bad string from the refund detail takes down the screen during setup.

My plan is to pull the body of initData into a private renderFlow method that both initData and a new public updateFlow(String, String) call. The decoding goes into a parseFlowList helper that catches JsonSyntaxException and returns null. I considered adding a setter pair for the two fields and leaving the host to re-trigger initData. That would push lifecycle knowledge into callers, and initData is a protected hook of BaseFragment that probably does more in its super call than a refresh needs. One method that stores both values and redraws is the smallest surface that matches what the screen is for.

updateFlow may run before the view exists, for example right after the host creates the fragment. renderFlow calls showEmptyView2 and hideEmptyView, which probably touch the empty view set up in setupRecyclerView. So updateFlow only redraws when getView() is non-null. Otherwise it just stores the values, and the later initData draws them. If updateFlow runs after the view is created but before initData, the list is drawn twice with the same data, which does no harm.

To survive recreation, I override onSaveInstanceState to put the current flowListJson and itemImg under two private keys. In initData, after super.initData, those saved values take priority over the argument-injected ones whenever the bundle holds the JSON key. I check containsKey rather than a non-null value, because a saved null JSON is a real state (the empty view) and should not be swapped for stale arguments. The route argument names flow_list_JSON and item_img stay as they are, since the router and callers depend on them. The new state keys carry a state_ prefix so they never collide with them.

For null handling I keep what exists. A null JSON string makes Gson return null, and that null still goes to adapter.setFlowList, as before. Malformed JSON now takes the same path: parseFlowList returns null, CollectionUtils.isEmpty treats it as empty, and the empty view shows. I don't replace null with an empty list, because the adapter's handling of null is current behaviour I have no reason to change. The catch is narrowed to JsonSyntaxException so that other failures still surface. The new import comes from Gson, which the file already uses.

Some concrete inputs. With flowListJson "[]", both old and new code decode an empty list, call showEmptyView2, and hand the adapter an empty list. With "[{}]", both decode one FlowEntity with default fields, hide the empty view and show one row. With "{" the old initData throws JsonSyntaxException. The new code returns null from parseFlowList, shows the empty view and passes null to the adapter, just as a null string does.

The header comment currently says the JSON and image arrive as arguments and that gson and adapter must be set before initData. Both statements become incomplete, so I update it to mention updateFlow, the saved state, and that gson and adapter must also be injected before updateFlow runs. The existing TypeToken comment moves with the decoding into parseFlowList and gains a note about malformed input. Injection via the members injector's injectGson is untouched, so gson is still set the same way.

A test should pin down four things. A malformed string yields the empty view instead of an exception. updateFlow on a fragment with a view redraws at once with the new image. updateFlow before the view exists only stores the values, and initData later shows them. After onSaveInstanceState and recreation with the old arguments, the updated JSON wins, including when that saved JSON is null.

@@ -1,8 +1,11 @@
 /*
- * Shows the after-sale flow as a vertical list. The JSON string and image URL arrive as arguments;
- * initData decodes the JSON with the injected Gson into flow entities, toggles the empty view, and
- * hands the list and image to the injected adapter that setupRecyclerView attached. gson and
- * adapter must be set before initData runs, since both are used without null checks.
+ * Shows the after-sale flow as a vertical list. The JSON string and image URL arrive as arguments
+ * and may later be replaced through updateFlow, which redraws the list once the view exists; the
+ * latest pair is kept in the saved state, so a recreated fragment shows it instead of the
+ * arguments. Rendering decodes the JSON with the injected Gson into flow entities, toggles the
+ * empty view, and hands the list and image to the injected adapter that setupRecyclerView
+ * attached. gson and adapter must be set before initData or updateFlow runs, since both are used
+ * without null checks.
  */
 package com.galnebex.purchase.mall.service.progress;
 
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galnebex.common.util.CollectionUtils;
 import com.galnebex.purchase.R;
@@ -34,6 +38,9 @@
  */
 @Route(path = "/fragment/com/galnebex/purchase/mall/service/progress")
 public final class AfterSaleProgressFragment extends BaseFragment {
+
+  private static final String STATE_FLOW_LIST_JSON = "state_flow_list_JSON";
+  private static final String STATE_ITEM_IMG = "state_item_img";
 
   @Autowired(name = "flow_list_JSON")
   String flowListJson;
@@ -59,17 +66,49 @@
 
   @Override protected void initData(@Nullable Bundle savedInstanceState) {
     super.initData(savedInstanceState);
-    // The anonymous TypeToken subclass keeps the generic element type, which erasure would
-    // otherwise lose; a null JSON string makes Gson return null, and that null is passed on to the
-    // adapter.
-    List<RefundDetailBean.FlowEntity> flowList = gson.fromJson(flowListJson,
-        new TypeToken<List<RefundDetailBean.FlowEntity>>() {
-        }.getType());
+    // A flow pushed through updateFlow before recreation wins over the original arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOW_LIST_JSON)) {
+      flowListJson = savedInstanceState.getString(STATE_FLOW_LIST_JSON);
+      itemImg = savedInstanceState.getString(STATE_ITEM_IMG);
+    }
+    renderFlow();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FLOW_LIST_JSON, flowListJson);
+    outState.putString(STATE_ITEM_IMG, itemImg);
+  }
+
+  /**
+   * 更新售后流程: replaces the shown flow with a newer one. If the view already exists the list is
+   * redrawn at once, otherwise initData draws the stored values later.
+   */
+  public void updateFlow(@Nullable String flowListJson, @Nullable String itemImg) {
+    this.flowListJson = flowListJson;
+    this.itemImg = itemImg;
+    if (getView() != null) renderFlow();
+  }
+
+  private void renderFlow() {
+    List<RefundDetailBean.FlowEntity> flowList = parseFlowList(flowListJson);
     if (CollectionUtils.isEmpty(flowList)) showEmptyView2();
     else hideEmptyView();
     adapter.setFlowList(flowList);
     adapter.setItemImg(itemImg);
     adapter.notifyDataSetChanged();
+  }
+
+  @Nullable private List<RefundDetailBean.FlowEntity> parseFlowList(@Nullable String json) {
+    // The anonymous TypeToken subclass keeps the generic element type, which erasure would
+    // otherwise lose; a null JSON string makes Gson return null, and malformed JSON also yields
+    // null, so both show the empty view and that null is passed on to the adapter.
+    try {
+      return gson.fromJson(json, new TypeToken<List<RefundDetailBean.FlowEntity>>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
   }
 
   /** 初始化 RecyclerView */
